Let the picture row switch between editing and read-only while pictures are already shown. Today the mode only counts at the moment a thumbnail is built. Changing `isEdit` later leaves the delete controls and the add button as they were, so a screen that locks its pictures after submission still offers both. A screen should be able to change the mode at any time, in both directions, and have the delete controls and the add button follow. The pictures and their order must stay, the listener must not be notified, and `addImages` and plain assignment to `isEdit` must behave as now.

`isEdit` is a plain public property, and its value is only consulted while views are being built. In `addPicture` the new thumbnail's `reason_image_delete` view becomes `VISIBLE` and gets its click listener and tag when `isEdit` is true, and becomes `GONE` otherwise. The property's comment says the same of the add button: when the flag is false, none is created. Nothing there goes back to a thumbnail that already exists, so a later change of the flag only influences the pictures that come after it.

Take two pictures added in edit mode with `pictureMaxSize` at 3. `views` then holds three entries, two thumbnails and the trailing add button, and both delete controls are visible. Assigning `isEdit = false` at this point changes nothing on screen: there are still three entries and two visible delete controls, and the user can still remove a picture. What I want after a switch to read-only is two entries in `views` and both delete controls `GONE`. Switching back should give three entries again, with both controls visible.

The obvious alternative is a custom setter on `isEdit`, so that every assignment refreshes the row. I decide against it because `addImages` assigns that property before its loop. A refreshing setter would drop the add button there even for an empty list, and would rewrite the delete controls of earlier thumbnails when a second batch arrives with a different flag. `SelfNoSignActivity` calls `addImages` with `true` in one place and `false` in another, and I don't want either call to change its effect. A separate public method, `updateEditMode`, leaves those paths alone and sits naturally beside `updateMaxSize`. The comment on `isEdit` should then say that assignment alone only reaches views built afterwards, otherwise the two ways of changing the mode are easy to confuse.

The delete control needs identical treatment when a thumbnail is created and when the mode changes. I therefore move that block out of `addPicture` into a private `bindDeleteControl`, which takes the item view and its `PictureBean`. Sharing it matters for more than tidiness. The delete control of a thumbnail built in read-only mode never received a click listener or a tag, so merely making it visible later would show a button that removes nothing. Calling the shared function sets visibility, listener and tag together, with the same bean that sits in `pictures`, which `onClick` needs to find the picture to remove.

For the add button I compare sizes: `views.size > pictures.size` means that a trailing add button exists. Going read-only removes that last entry both from `views` and from the layout, so the two lists line up one to one. Going back to editing calls `addAddButton` only if there is no such entry, which prevents a second button. With three pictures and a maximum of 3, the third picture leaves no add button, so going read-only has nothing to remove. Returning to editing should not produce one either, because `addAddButton` only appends while there is room.

I leave out an early return for the case where the requested mode equals the current one. Since `isEdit` can be assigned directly, the flag may already be false while the row still shows its editing controls. Running the whole method each time corrects that, and a repeated call with the same value leaves the row as it is.

`updateEditMode` does not call the listener. In `addPicture`, `onUpdate` follows the placing of a picture, and a mode switch places none. A host that counts pictures in that callback would gain nothing from an extra call.

A test should start with two pictures and a maximum of 3, switch to read-only and back, and check the entry count and the delete visibility after each step. It should also build thumbnails through `addImages` with `false`, switch to editing, click a delete control and expect exactly that picture to go. Two more cases are worth pinning down: a full row that gains no add button, and two consecutive switches to editing that leave only one. Throughout the mode switches, `pictures` should keep its contents and order, and `onUpdate` should stay silent.

@@ -42,7 +42,8 @@
     private var pictureMaxSize = 3
     /**
      * When false, no add button is created and thumbnails hide their delete control; addImages
-     * sets it before adding.
+     * sets it before adding. Assigning it only affects views built afterwards; updateEditMode
+     * also changes the ones already shown.
      */
     var isEdit = true
     private var listener: ImageActionListener? = null
@@ -137,6 +138,16 @@
             itemView!!.findViewById<ImageView>(R.id.reason_image_add)
         imageView.setLayoutParams(imgParams)
         ImageLoader.with(mContext).load(imageView, uri.url)
+        bindDeleteControl(itemView, uri)
+        // After a picture is placed, a new add button is appended if there is still room; with a
+        // maximum of 3, the third picture leaves no add button.
+        addAddButton()
+        if (listener != null) {
+            listener!!.onUpdate()
+        }
+    }
+
+    private fun bindDeleteControl(itemView: View, picture: PictureBean) {
         val reasonImageDelete =
             itemView.findViewById<View>(R.id.reason_image_delete)
         if (isEdit) {
@@ -144,15 +155,9 @@
             reasonImageDelete.setOnClickListener(this)
             // The delete control is tagged with the PictureBean itself, so onClick can find which
             // picture to remove after earlier removals have shifted indices.
-            reasonImageDelete.tag = uri
+            reasonImageDelete.tag = picture
         } else {
             reasonImageDelete.visibility = GONE
-        }
-        // After a picture is placed, a new add button is appended if there is still room; with a
-        // maximum of 3, the third picture leaves no add button.
-        addAddButton()
-        if (listener != null) {
-            listener!!.onUpdate()
         }
     }
 
@@ -215,6 +220,24 @@
         // Equal sizes mean no add button exists, so one is appended if the new limit leaves room.
         if (views.size == pictures.size) {
             addAddButton()
+        }
+    }
+
+    /**
+     * Switches the pictures already shown between editing and read-only. The pictures themselves
+     * stay as they are, so the listener is not called.
+     */
+    fun updateEditMode(edit: Boolean) {
+        isEdit = edit
+        for (i in pictures.indices) {
+            bindDeleteControl(views[i], pictures[i])
+        }
+        // One view more than there are pictures means the last view is the add button.
+        val hasAddButton = views.size > pictures.size
+        if (edit && !hasAddButton) {
+            addAddButton()
+        } else if (!edit && hasAddButton) {
+            removeView(views.removeAt(views.size - 1))
         }
     }
 
